Saving a shop search condition rewrites every stored entry each time: fourteen separate preference writes, even when only one field changed or nothing changed at all. The input screens read the temporary condition, change one field and save it back. The promotion to the current condition rewrites everything again, and it also runs at every app start. All of this turns into needless storage writes on the main thread. Saving should touch only the entries whose stored value actually differs. What is read back afterwards must stay exactly what it is today, including clearing values and the place center.

Today the save path for a condition is a straight run of setter calls on SharedPreferencesUtil. There are seven setString calls for keyword, prefecture, municipality and business category IDs and names. There is one setBoolean for the coupon flag, one setString for the place name, two setDouble or two remove calls for the center, one setLong for the range, and two setString calls for the tag IDs and names. That makes fourteen storage operations per save, whatever the condition holds. The helper probably opens an editor and commits or applies it on every call. If so, each one is a separate map copy and disk write rather than a cheap in-memory update.

The callers use this in a pattern that makes the cost mostly waste. The keyword, municipality and business category input screens all call getTemporaryShopSearchCondition, change one or two fields, and pass the object back to setTemporaryShopSearchCondition. So a keyword edit rewrites thirteen entries that already hold exactly the values being written. Promotion is the same: overwriteCurrentShopSearchConditionByTemporaryShopSearchCondition reloads the temporary entries and pushes every field under the current suffix. The opening screen resets the temporary condition and promotes it on every start. After the first start, both suffixes already hold those values.

Reads from shared preferences are in-memory map lookups once the file is loaded, and the load path already does all of its work that way. So the obvious trade is to read each entry before writing it and skip the write when nothing would change. That costs one or two lookups per field and saves a storage write for every unchanged field. That is where the time probably goes.

I want small private helpers, one per value type, that wrap the existing SharedPreferencesUtil calls: a string one, a boolean one, a long one, a double one, and one that removes a key only when contains says it is present. The save method keeps its shape and its null guard. Only the calls inside change. The keys, the value types and the order stay as they are, so the stored format that existing installs rely on does not move.

The string helper needs care about null. The load method reads every string with getString(key, null). A missing entry and a null value are therefore the same thing to every reader in this file. So the helper reads the stored string with a null default. It writes when exactly one side is null or when both are non-null and unequal. A null value meeting a missing entry is skipped. That is the common case for a freshly built condition, where most fields are probably null. The old code called setString with null there. That probably removed the key or stored nothing, and the load result is null either way. A non-null stored value facing a null new value still goes through setString with null, exactly as today, so clearing a keyword keeps working.

For the boolean, long and double helpers I do not want to rely on the load defaults matching. The rule is to write unless contains reports the key and the stored value equals the new one. For doubles I compare with Double.compare rather than ==, so that -0.0 and 0.0 count as different and a NaN counts as equal to itself. The entry then keeps the exact value the condition held. SharedPreferencesUtil probably stores doubles in a form that round-trips exactly, which is what makes the comparison meaningful. If it did not, the only effect would be an extra write, never a wrong value.

The center pair needs a second look because the load method restores a center only when both coordinate keys exist. With a center present, each coordinate is now written only if it differs. If the latitude stays and the longitude moves, only the longitude is written. Both keys still exist afterwards, so the pair stays present together. With no center, both keys are removed only when present. Removing an absent key changes nothing, and the pair stays absent together. The comment in the load method says the save method "writes or removes the pair together". That is no longer literally true, so it should say the save keeps the pair present or absent together. The comment above the branch in the save method also gains a note that entries already absent are left alone.

Two other comments become false. The class comment says promotion rewrites the temporary entries under the current suffix. The comment inside the overwrite method says each field "is written again". Both should say that each field is compared with what is stored and written only when it differs. The save method's own comment should say the same after its sentence about the null no-op.

I considered a few alternatives. The save could compare the whole condition object with the current one and skip everything when they match. That needs an equality method on ShopSearchCondition that probably does not exist. It is also all-or-nothing, so the one-field edits from the input screens, the common case, would gain nothing. A batch editor would turn fourteen writes into one. But SharedPreferencesUtil offers nothing of the kind in the calls this file makes, and I will not invent an API on it. Precomputing the concatenated keys into constants saves a handful of string allocations, which is noise next to storage writes. Keeping an in-memory copy of each condition would let the two diverge from storage and changes the contract that every read builds a fresh object from stored values. So per-field compare-before-write it is.

First example: the keyword screen loads a temporary condition whose keyword is null, sets it to "ramen" and saves. The other fields keep their stored values, which the load just produced. Under the present code that is fourteen storage operations. Under the new code it is sixteen lookups and one setString for the keyword entry, assuming the place center was never set so both coordinate keys are absent and the removals are skipped. The next load returns "ramen" and the same other fields as before.

Second example: the opening screen on a second start. Assuming a new ShopSearchCondition has null strings, a false coupon flag, a range of 0 and no center, the first start wrote the boolean and range entries under both suffixes. On the second start, setTemporaryShopSearchCondition finds the strings absent and the new values null, so it skips them. It finds the coupon key present and false, the range key present and 0, and both coordinate keys absent, so it skips those too. The promotion does the same for the current suffix. Twenty-eight storage operations become zero, and getCurrentShopSearchCondition returns the same condition as before.

Edge cases that keep behaving as before: a null condition or null conditionId is still a no-op, and setTemporaryShopSearchCondition still calls toString on its argument first. A switch from a non-null string to null still clears the entry through setString. A switch from some center to none still removes both keys. A switch from no center to a center writes both coordinates because contains fails. A first save of the coupon flag or range always writes because the key is absent, even when the value equals the load default.

A test should pin down the observable contract rather than write counts, which would need a spy on a static helper. The checks are: a full round trip through setTemporaryShopSearchCondition and getTemporaryShopSearchCondition returns every field; saving the same condition twice still reads back identically; setting a keyword to null after "ramen" reads back null; moving only the longitude restores a center with the old latitude and the new longitude; clearing the center yields no center on load; and promotion copies a changed field into the current condition while leaving the unchanged ones intact.

@@ -4,7 +4,9 @@
  * condition's key suffix. Callers write the temporary condition with
  * setTemporaryShopSearchCondition. They then promote it with the overwrite method, which reads the
  * temporary entries back and rewrites them under the current suffix, the only way the current
- * condition is written here. Each read builds a fresh ShopSearchCondition, so edits to a returned
+ * condition is written here. Saving writes only the entries whose stored value differs from the
+ * condition's, so an unchanged field costs a read but no write. Each read builds a fresh
+ * ShopSearchCondition, so edits to a returned
  * object are not stored until it is passed back to a setter.
  */
 package com.lv.imanara.core.base.manager;
@@ -79,9 +81,9 @@
      */
     public static void overwriteCurrentShopSearchConditionByTemporaryShopSearchCondition() {
         // The promotion goes through storage rather than sharing the object. The temporary entries
-        // are loaded into a new condition and each field is written again under the current
-        // suffix. If no temporary condition was ever saved, the current one is overwritten from a
-        // condition holding the load defaults.
+        // are loaded into a new condition and each field is compared with the entry under the
+        // current suffix and written only if it differs. If no temporary condition was ever saved,
+        // the current one is overwritten from a condition holding the load defaults.
         setCurrentShopSearchCondition(getTemporaryShopSearchCondition());
     }
 
@@ -94,34 +96,98 @@
      */
     private static void saveShopSearhConditionToSharedPreference(final String conditionId, final ShopSearchCondition condition) {
         // A null condition or key makes the whole call a no-op, leaving any entries stored earlier
-        // under that suffix unchanged.
+        // under that suffix unchanged. Otherwise each entry is written only when its stored value
+        // differs from the condition's, so saving an unchanged field costs a read but no write.
         if (condition != null && conditionId != null) {
-            SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_KEYWORD" + conditionId, condition.getKeyword());
-            SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_PREFECTURE_ID" + conditionId, condition.getPrefectureId());
-            SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_PREFECTURE_NAME" + conditionId, condition.getPrefectureName());
-            SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_ID" + conditionId, condition.getMunicipalityId());
-            SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_NAME" + conditionId, condition.getMunicipalityName());
-            SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_ID" + conditionId, condition.getBusinessCategoryId());
-            SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_NAME" + conditionId, condition.getBusinessCategoryName());
-            SharedPreferencesUtil.setBoolean("PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH" + conditionId, condition.isCouponOnlySearch());
-
-            SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_NAME_OF_PLACE" + conditionId, condition.getNameOfPlace());
+            setStringIfChanged("PREF_SHOP_SEARCH_CONDITION_KEYWORD" + conditionId, condition.getKeyword());
+            setStringIfChanged("PREF_SHOP_SEARCH_CONDITION_PREFECTURE_ID" + conditionId, condition.getPrefectureId());
+            setStringIfChanged("PREF_SHOP_SEARCH_CONDITION_PREFECTURE_NAME" + conditionId, condition.getPrefectureName());
+            setStringIfChanged("PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_ID" + conditionId, condition.getMunicipalityId());
+            setStringIfChanged("PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_NAME" + conditionId, condition.getMunicipalityName());
+            setStringIfChanged("PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_ID" + conditionId, condition.getBusinessCategoryId());
+            setStringIfChanged("PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_NAME" + conditionId, condition.getBusinessCategoryName());
+            setBooleanIfChanged("PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH" + conditionId, condition.isCouponOnlySearch());
+
+            setStringIfChanged("PREF_SHOP_SEARCH_CONDITION_NAME_OF_PLACE" + conditionId, condition.getNameOfPlace());
             // When there is no center, both coordinate entries are removed rather than written.
             // Otherwise the load method's contains check would still find a center saved earlier
-            // and restore it.
+            // and restore it. Entries that are already absent are left alone.
             if (condition.getCenterLatLng() != null) {
-                SharedPreferencesUtil.setDouble("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE" + conditionId, condition.getCenterLatLng().latitude);
-                SharedPreferencesUtil.setDouble("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE" + conditionId, condition.getCenterLatLng().longitude);
+                setDoubleIfChanged("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE" + conditionId, condition.getCenterLatLng().latitude);
+                setDoubleIfChanged("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE" + conditionId, condition.getCenterLatLng().longitude);
             } else {
-                SharedPreferencesUtil.remove("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE" + conditionId);
-                SharedPreferencesUtil.remove("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE" + conditionId);
+                removeIfPresent("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE" + conditionId);
+                removeIfPresent("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE" + conditionId);
             }
             // The range is stored as a long; the load method reads it back with a default of 0
             // when the entry is absent.
-            SharedPreferencesUtil.setLong("PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE" + conditionId, condition.getRange());
-
-            SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_SERVICE_TAG_IDS" + conditionId, condition.getTagId());
-            SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_SERVICE_TAG_NAMES" + conditionId, condition.getTagName());
+            setLongIfChanged("PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE" + conditionId, condition.getRange());
+
+            setStringIfChanged("PREF_SHOP_SEARCH_CONDITION_SERVICE_TAG_IDS" + conditionId, condition.getTagId());
+            setStringIfChanged("PREF_SHOP_SEARCH_CONDITION_SERVICE_TAG_NAMES" + conditionId, condition.getTagName());
+        }
+    }
+
+    /**
+     * 保存済みの値と異なる場合のみ文字列を保存する
+     *
+     * @param key   保存先のキー
+     * @param value 保存する値
+     */
+    private static void setStringIfChanged(final String key, final String value) {
+        // The load method reads a missing entry and a null value alike as null, so a null that
+        // meets a missing or null entry needs no write.
+        final String stored = SharedPreferencesUtil.getString(key, null);
+        if (stored == null ? value != null : !stored.equals(value)) {
+            SharedPreferencesUtil.setString(key, value);
+        }
+    }
+
+    /**
+     * 保存済みの値と異なる場合のみ真偽値を保存する
+     *
+     * @param key   保存先のキー
+     * @param value 保存する値
+     */
+    private static void setBooleanIfChanged(final String key, final boolean value) {
+        if (!SharedPreferencesUtil.contains(key) || SharedPreferencesUtil.getBoolean(key, value) != value) {
+            SharedPreferencesUtil.setBoolean(key, value);
+        }
+    }
+
+    /**
+     * 保存済みの値と異なる場合のみ数値を保存する
+     *
+     * @param key   保存先のキー
+     * @param value 保存する値
+     */
+    private static void setLongIfChanged(final String key, final long value) {
+        if (!SharedPreferencesUtil.contains(key) || SharedPreferencesUtil.getLong(key, value) != value) {
+            SharedPreferencesUtil.setLong(key, value);
+        }
+    }
+
+    /**
+     * 保存済みの値と異なる場合のみ座標値を保存する
+     *
+     * @param key   保存先のキー
+     * @param value 保存する値
+     */
+    private static void setDoubleIfChanged(final String key, final double value) {
+        // Double.compare keeps the stored value exact, telling 0.0 from -0.0.
+        if (!SharedPreferencesUtil.contains(key) || Double.compare(SharedPreferencesUtil.getDouble(key, value), value) != 0) {
+            SharedPreferencesUtil.setDouble(key, value);
+        }
+    }
+
+    /**
+     * 保存されている場合のみ削除する
+     *
+     * @param key 削除するキー
+     */
+    private static void removeIfPresent(final String key) {
+        if (SharedPreferencesUtil.contains(key)) {
+            SharedPreferencesUtil.remove(key);
         }
     }
 
@@ -157,7 +223,7 @@
                 SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_NAME_OF_PLACE" + conditionId, null)
         );
         // A center is restored only when both coordinate keys exist; if either is missing, the
-        // center stays unset. This matches the save method, which writes or removes the pair
+        // center stays unset. This matches the save method, which keeps the pair present or absent
         // together. The 0.0 defaults below are therefore not reached while both keys exist.
         if (SharedPreferencesUtil.contains("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE" + conditionId) &&
                 SharedPreferencesUtil.contains("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE" + conditionId)) {
